When two recipe category screens briefly overlap, for example when a user backs out and reopens the page, destroying the old one throws away messages still waiting for the new one. The new screen can then miss its error toast and keep its loading indicator up. In the other direction, answers that arrive after a screen is destroyed still run against it.

Closing a screen should discard only its own pending work. Late messages (log-only ones included), category results and network-error changes for a destroyed screen should be silently ignored. Live screens should behave as today.

The three view callbacks, showMessage, categoryCallback and showNetworkError, all move their work onto the UI thread, but by two routes. showMessage posts to MHANDLER, which is static and therefore one queue for every instance of the activity. The other two use runOnUiThread. Only the first route has any cleanup tied to the end of the screen, and that cleanup is both too broad and too narrow.

It is too broad because onDestroy calls MHANDLER.removeCallbacksAndMessages(null). A null token means everything in the queue, whoever put it there. Since the handler is shared, an instance being destroyed also wipes the posts of any other instance that is alive at that moment. The comment on the field presents this as making sure nothing runs after the screen is gone, but it never considers a second screen.

Two instances do overlap in ordinary use. The cooking fragment opens this screen with a plain Intent, so each opening probably creates a new instance, though the launch mode in the manifest still has to be checked. When the user presses back and reopens the page quickly, Android may deliver onDestroy for the finished instance only after the new one has resumed and begun its own fetch.

Take old instance A and new instance B. B's presenter calls showMessage(500, "", false, true), and the runnable sits in the queue when A reaches onDestroy. Under the present lines A's null removal deletes it: B never shows the toast "500" and, worse, never calls hideLoading, so a loading indicator that is up on B stays up until something else clears it. Under the new lines A removes only posts tagged with A, so B's runnable stays queued, then shows "500" and hides the loading.

The cleanup is too narrow because it covers only what is already queued when onDestroy runs. A reply that reaches showMessage a moment later is posted afresh and runs on the destroyed activity. categoryCallback and showNetworkError have no cleanup at all, so their runnables go ahead whether or not the screen still exists.

The consequences differ per callback. For showMessage(500, "", true, false) after destruction, the present lines show a toast over whatever the user is looking at now and call showLoading on a dead activity, which is risky if the base class uses a dialog for that. For showNetworkError(true), the code touches mNoNetwork, a bound view. If the base class unbinds views on destroy, which I think is likely but have to check, that field is null and setVisibility throws. With the new lines both calls end quietly.

For the shared queue I tag each post with its owner. Handler has postAtTime with a token argument, and removeCallbacksAndMessages with a non-null token removes only entries whose token is that same object. Using the activity itself as the token needs no extra field, and onDestroy then passes this instead of null. Posting at SystemClock.uptimeMillis() gives the same timing as a plain post, so messages from one screen keep their order.

The obvious alternative is to make the handler an instance field, which would isolate the queues without a token. MHANDLER is public and static, though, so other code may refer to it, and changing its nature could break that code. Keeping the field as it is and being precise about what is removed is the compatible choice. One consequence is that anything another class posts there without this token now survives the closing of a screen, which is the wanted outcome.

Tokens alone do not settle late arrivals, because a background thread can call showMessage just after the removal. The check therefore has to happen when the work runs, not when it is handed over. onDestroy and the runnables all execute on the main thread, so a test of isDestroyed() at the start of run cannot race with destruction. Testing it in the callback itself, on whichever thread the presenter uses, would leave that gap open.

I put the test in one small inner class, ScreenTask, whose run is final and calls runOnScreen only while the activity is not destroyed. All three callbacks go through it, so none can forget the check. The work itself moves into private methods, applyMessage, applyCategories and applyNetworkError, with the same statements in the same order. That moves more lines than repeating an early return three times, but it leaves each callback saying only how the work is delivered, and each apply method can assume a live screen.

I use isDestroyed() and not isFinishing(). A finishing screen still has its window and views for a short while, and today its messages are shown, so I leave that alone. The activity is already marked as destroyed by the time onDestroy is invoked, so a callback triggered from the superclass teardown is ignored as well. The method needs API level 17, which the project's minimum presumably meets; that is worth confirming.

I deliberately keep the split between the handler and runOnUiThread. runOnUiThread executes at once when the caller is already on the main thread, whereas a post always waits its turn. Sending categories and network-error changes through the handler would look more uniform, but it would delay them and could alter their order relative to other work. For a live screen the refill of groups, the notifyDataSetChanged call, the inflation of the stub and its refresh button all behave as they do now.

One behaviour needs saying plainly: a message with Integer.MIN_VALUE, which is only logged, is also dropped when its screen is gone. The present onDestroy already discards such messages if they are queued, so treating late ones the same way is consistent. I could log before posting, but that would change when and on which thread the line is written. The comments that describe the old cleanup, at the top of the file, on MHANDLER and in onDestroy, become wrong and have to be corrected too.

Tests should pin both directions. With two instances, a message queued for the second must still be delivered after the first is destroyed, with hideLoading called once, while a message queued for the first must not run. With a single destroyed instance, each callback should be invoked afterwards and leave no toast, no loading change, no altered groups and no inflated view. A last case should confirm that on a live screen showMessage with both flags true still calls showLoading before hideLoading.

@@ -3,12 +3,14 @@
  * child item is tapped. Each resume rebuilds the adapter over the shared groups list and asks the
  * presenter for categories by uid. The presenter answers through categoryCallback, showMessage or
  * showNetworkError. Those callbacks move their work onto the UI thread, either with runOnUiThread
- * or through the static handler. The handler's queue is emptied in onDestroy.
+ * or through the static handler. Work that reaches a destroyed screen is skipped, and onDestroy
+ * takes only this screen's own posts off the handler.
  */
 package com.branoro.ai.overseas.cookbook.ui.sortcookbook;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
@@ -38,8 +40,9 @@
 
 public class SortedCookbookActivity extends BaseActivity<SortedCookbookPresenter> implements SortedCookbookContract.View {
     /**
-     * Static handler shared by every instance of the activity. showMessage posts its work here,
-     * and onDestroy removes all pending posts so none run after the screen is gone.
+     * Static handler shared by every instance of the activity. showMessage posts its work here
+     * with the posting activity as token, and onDestroy removes only the posts carrying its own
+     * token. Two instances can overlap for a moment, so the queue must never be emptied as a whole.
      */
     public static final InterHandler MHANDLER = new InterHandler();
     @BindView(R2.id.include_title_iv_back)
@@ -67,31 +70,40 @@
 
     @Override
     public void showMessage(final int errorCode, final String message, final boolean showLoading, final boolean hideLoading) {
-        MHANDLER.post(new Runnable() {
-            @Override
-            public void run() {
-                // Integer.MIN_VALUE marks a log-only message: it is logged, and no toast or
-                // loading change follows.
-                if (errorCode == Integer.MIN_VALUE) {
-                    DOFLogUtil.e(message);
-                    return;
-                }
-                // With an empty message the toast shows the code itself, so an HTTP 500 from the
-                // presenter appears as "500".
-                if (TextUtils.isEmpty(message)) {
-                    ErrorMsgFilterTostUtils.showErrorMsgToast("" + errorCode);
-                } else {
-                    ErrorMsgFilterTostUtils.showErrorMsgToast(message);
-                }
-                // Both flags may be true; then showLoading runs before hideLoading.
-                if (showLoading) {
-                    showLoading();
-                }
-                if (hideLoading) {
-                    hideLoading();
-                }
-            }
-        });
+        // Same timing as a plain post, but tagged with this activity so that onDestroy can tell
+        // its own posts from those of another instance.
+        MHANDLER.postAtTime(new ScreenTask() {
+            @Override
+            protected void runOnScreen() {
+                applyMessage(errorCode, message, showLoading, hideLoading);
+            }
+        }, this, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Main-thread part of showMessage; only reached while the screen exists.
+     */
+    private void applyMessage(int errorCode, String message, boolean showLoading, boolean hideLoading) {
+        // Integer.MIN_VALUE marks a log-only message: it is logged, and no toast or
+        // loading change follows.
+        if (errorCode == Integer.MIN_VALUE) {
+            DOFLogUtil.e(message);
+            return;
+        }
+        // With an empty message the toast shows the code itself, so an HTTP 500 from the
+        // presenter appears as "500".
+        if (TextUtils.isEmpty(message)) {
+            ErrorMsgFilterTostUtils.showErrorMsgToast("" + errorCode);
+        } else {
+            ErrorMsgFilterTostUtils.showErrorMsgToast(message);
+        }
+        // Both flags may be true; then showLoading runs before hideLoading.
+        if (showLoading) {
+            showLoading();
+        }
+        if (hideLoading) {
+            hideLoading();
+        }
     }
 
     @Override
@@ -151,24 +163,32 @@
 
     @Override
     public void categoryCallback(final List<CookbookCategoryBean> categoryBeans) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Clearing and refilling keeps the reference the adapter holds, so
-                // notifyDataSetChanged sees the new rows. Adapter changes must happen on the main
-                // thread, hence runOnUiThread.
-                groups.clear();
-                groups.addAll(categoryBeans);
-                adapter.notifyDataSetChanged();
-            }
-        });
+        // Adapter changes must happen on the main thread, hence runOnUiThread.
+        runOnUiThread(new ScreenTask() {
+            @Override
+            protected void runOnScreen() {
+                applyCategories(categoryBeans);
+            }
+        });
+    }
+
+    /**
+     * Main-thread part of categoryCallback; only reached while the screen exists.
+     */
+    private void applyCategories(List<CookbookCategoryBean> categoryBeans) {
+        // Clearing and refilling keeps the reference the adapter holds, so
+        // notifyDataSetChanged sees the new rows.
+        groups.clear();
+        groups.addAll(categoryBeans);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops any showMessage runnables still queued on the shared handler.
-        MHANDLER.removeCallbacksAndMessages(null);
+        // Drops the showMessage runnables this instance still has on the shared handler. Posts of
+        // other instances stay queued; anything arriving later is skipped by ScreenTask.
+        MHANDLER.removeCallbacksAndMessages(this);
     }
 
     @OnClick({R2.id.include_title_iv_back,R2.id.no_network_view})
@@ -185,24 +205,31 @@
 
     @Override
     public void showNetworkError(final boolean show) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The field can start as a ViewStub. The first call inflates it, replaces the
-                // field with the inflated view and wires its refresh button to getData. Later
-                // calls only toggle visibility.
-                if (mNoNetwork instanceof ViewStub) {
-                    mNoNetwork = ((ViewStub) mNoNetwork).inflate();
-                    mNoNetwork.findViewById(R.id.btn_refresh).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getData();
-                        }
-                    });
+        runOnUiThread(new ScreenTask() {
+            @Override
+            protected void runOnScreen() {
+                applyNetworkError(show);
+            }
+        });
+    }
+
+    /**
+     * Main-thread part of showNetworkError; only reached while the screen exists.
+     */
+    private void applyNetworkError(boolean show) {
+        // The field can start as a ViewStub. The first call inflates it, replaces the
+        // field with the inflated view and wires its refresh button to getData. Later
+        // calls only toggle visibility.
+        if (mNoNetwork instanceof ViewStub) {
+            mNoNetwork = ((ViewStub) mNoNetwork).inflate();
+            mNoNetwork.findViewById(R.id.btn_refresh).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData();
                 }
-                mNoNetwork.setVisibility(show ? View.VISIBLE : View.GONE);
-            }
-        });
+            });
+        }
+        mNoNetwork.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -210,4 +237,20 @@
      */
     private static class InterHandler extends Handler {
     }
+
+    /**
+     * Work a presenter callback hands to the main thread. The check is made when the work runs:
+     * onDestroy is on the same thread, so the screen cannot go away between check and work.
+     */
+    private abstract class ScreenTask implements Runnable {
+        @Override
+        public final void run() {
+            if (isDestroyed()) {
+                return;
+            }
+            runOnScreen();
+        }
+
+        protected abstract void runOnScreen();
+    }
 }
